When tapping the upgrade button fails to start the download, the update dialog goes wrong with no warning. For an optional update the dialog has already closed before the start is tried, so the user gets no feedback and no way to retry. A mandatory update with no APK address, or one whose service cannot be found, still shows "正在下载更新..." and locks out further attempts, even though nothing is downloading. The dialog should close or show progress only once a download has really begun. Otherwise it should stay open, say the start failed, and let the next tap try again.

Today `onUpdateClicked` dismisses the dialog first whenever the update is optional, and only then tries to start `DownloadService` inside a try block. The catch block calls `e.getMessage()` and returns, which leaves `downloading` false. The comment inside the block says a later click tries again. That holds only while the dialog is still on screen. For an optional update it is already gone, so there is no later click. The user tapped "立即升级", the dialog vanished, no toast appeared and nothing downloads.

`startService` can really throw here. On newer Android versions it raises `IllegalStateException` when the app is not allowed to start a background service, and it can raise `SecurityException` too. So this is not a far-fetched path. It can also fail quietly. `startService` returns the `ComponentName` of the started service, or null when no matching service exists. The present code ignores that result. It marks `downloading` true and updates the button as if all went well.

A second weak point is the address itself. `this.updateInfo.getApk()` goes straight into the `appurl` extra. If the model has no address, the service is started with nothing to fetch. On a mandatory update the button then reads "正在下载更新..." on the dark background, and `downloading` is true, so every later tap does nothing. The constructor calls `setCancelable(false)` and the cancel button is hidden for mandatory updates, so the user is stuck in front of a dialog that claims to be downloading forever.

All three cases come down to one flaw. The dialog moves to its "download started" state before it knows the start worked. I want to reverse that order. First try to start the download and learn whether it worked. Only then dismiss, toast "正在下载..." or restyle the button. On failure, stay in the pre-click state and tell the user.

I will pull the start into a small private helper that returns a boolean. It reads the APK address once and returns false if the address is empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Otherwise it builds the same intent as today: `DownloadService`, `FLAG_ACTIVITY_NEW_TASK`, and the address under `appurl`, since the service relies on that key. It returns whether `startService` gave back a non-null component. The existing catch stays, in its current style, but now returns false instead of falling out of the method. This keeps `onUpdateClicked` about deciding what the dialog shows and keeps the intent building in one place.

I place the helper after `onCreate` rather than next to the click handler, beside the other small methods near the end of the class. It is a separate piece of behaviour and does not need to sit inside the handler's flow.

In `onUpdateClicked` the flow becomes three branches. If `downloading` is already true, an optional update just dismisses, as a repeat tap did before, and a mandatory one does nothing, which keeps the progress text. If the start fails, the dialog stays open for both kinds and shows a bottom toast through `ToastUtils2.showBottomToast`, already used here, with a new failure text kept in a private constant. `downloading` stays false, so the next tap retries. If the start succeeds, `downloading` becomes true, and then the mandatory branch sets the progress text and dark background as before. The optional branch dismisses and shows "正在下载...". The only change on success for an optional update is that the dismiss now comes after the start rather than before.

I considered keeping the early dismiss and toasting the failure after the dialog is gone. That tells the user something failed but still leaves no way to retry from the dialog, which is the whole point of leaving `downloading` false. I also considered resetting the button text on failure. For a mandatory update the text changes only after a successful start, so on failure it still reads "立即升级", and a reset would do nothing.

Take an optional update whose `startService` throws `IllegalStateException`. Today the dialog is dismissed, the exception is swallowed, no toast shows and `downloading` is false with no dialog left to tap. With the new flow the helper returns false and the dialog stays visible. The failure toast appears and `downloading` stays false, so the next tap calls the helper again and, once the app is in the foreground, will likely succeed, dismiss and show "正在下载...".

Take a mandatory update whose `getApk()` is empty. Today the service starts with an empty `appurl`, the button turns to "正在下载更新..." on the dark drawable, and `downloading` becomes true, so the dialog is frozen. With the new flow the helper returns false before building the intent. The button still reads "立即升级" on its normal background, the failure toast shows, and the user can tap again. Repeated taps with a bad address keep failing, but each says so, which is better than a silent fake progress state. Fixing the model data is a server-side concern I leave alone.

Other things stay as they are. `onExitClicked`, `onCreate`, the `appurl` key and the mandatory-update rule based on `getMust()` are untouched, and the call `new UpdateDialog(activity, model).show()` behaves the same on a successful start. The field comment on `downloading` must now say that it stays false when starting fails, and that the dialog stays open so the next tap retries. The old note inside the try block goes away with the block.

A test should pin down several things. With a context whose `startService` throws, an optional dialog must still be showing after the tap, `downloading` must be false and a second tap must call `startService` again. With `startService` returning null, the mandatory button text must still be "立即升级". With an empty APK address, `startService` must never be called. With a normal start, an optional dialog must be dismissed and a mandatory one must show "正在下载更新...". A second tap in either case must not start the service again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +26,12 @@
 
 public class UpdateDialog extends Dialog {
     /**
-     * Becomes true only after the service starts without an exception; later upgrade clicks then
-     * skip starting it again.
+     * Becomes true only after the service has really been started; later upgrade clicks then
+     * skip starting it again. It stays false when starting fails, and the dialog stays open so
+     * the next click tries again.
      */
     private boolean downloading;
+    private static final String START_FAILED_TEXT = "下载启动失败，请重试";
     public Context context;
     private UpdateModel updateInfo;
 
@@ -55,36 +58,34 @@
     }
 
     private void onUpdateClicked(boolean mandatory, Button button, View view) {
-        // An optional update closes the dialog but still starts the download below. A mandatory
-        // one keeps the dialog open so the button can show download progress.
-        if (!mandatory) {
+        scaleFor(0.9565993f,"qjv",0.09155518f,"uqv");
+        if (this.downloading) {
+            // The download is already running. An optional update only needs the dialog out of
+            // the way; a mandatory one keeps showing progress on the button.
+            if (!mandatory) {
+                dismiss();
+            }
+            return;
+        }
+        trace(0.11610094032637341d, -2112513835);
+        if (!startDownload()) {
+            // Nothing is downloading, so the dialog stays open for both kinds of update and the
+            // next click tries again.
+            ToastUtils2.showBottomToast(getContext(), START_FAILED_TEXT);
+            return;
+        }
+        this.downloading = true;
+        if (mandatory) {
+            // A mandatory update keeps the dialog open so the button can show download progress.
+            button.setText("正在下载更新...");
+            scaleFor(0.045523703f,"bypk",0.8591502f,"gbug");
+            button.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+        } else {
+            // An optional update closes the dialog only once the download has really started.
             dismiss();
+            ToastUtils2.showBottomToast(getContext(), "正在下载...");
         }
-        scaleFor(0.9565993f,"qjv",0.09155518f,"uqv");
-        if (!this.downloading) {
-            // If anything in this block throws, the exception is caught and downloading stays
-            // false, so a later click tries again.
-            try {
-                Intent intent = new Intent(this.context, DownloadService.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                trace(0.11610094032637341d, -2112513835);
-                // The service receives the APK address under the appurl extra.
-                intent.putExtra("appurl", this.updateInfo.getApk());
-                this.context.startService(intent);
-                if (mandatory) {
-                    button.setText("正在下载更新...");
-                    scaleFor(0.045523703f,"bypk",0.8591502f,"gbug");
-                    button.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
-                } else {
-                    ToastUtils2.showBottomToast(getContext(), "正在下载...");
-                }
-                this.downloading = true;
-            } catch (Exception e) {
-                e.getMessage();
-                return;
-            }
-            trace(0.040458451686491426d, 1180245092);
-        }
+        trace(0.040458451686491426d, 1180245092);
     }
 
     @Override
@@ -120,6 +121,27 @@
         trace(0.9455511695743637d, -2003386701);
     }
 
+    /**
+     * Starts DownloadService with the APK address under the appurl extra. Returns false when the
+     * update carries no address, the service is not found or starting it throws, so the caller
+     * can keep the dialog open.
+     */
+    private boolean startDownload() {
+        String apk = this.updateInfo.getApk();
+        if (TextUtils.isEmpty(apk)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(this.context, DownloadService.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("appurl", apk);
+            return this.context.startService(intent) != null;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
     public static void trace(double d, int i) {
     }
 
